The welcome screen code is harder to change than it should be. `onCreate` carries the view setup and both response observers in one long body. The `PREF_SELECTED_LANG_ID` key is spelled out three times within a few lines, the start button is looked up by id in two places, and the Preloader labels are applied through four levels of nested checks and loops. Please tidy this up so that each step reads on its own and each id and key is written once. The screen must behave exactly as it does today, including request order, saved language id and label texts.

The welcome screen does three separate jobs in `onCreate`: it wires the start button, it reacts to the language response, and it reacts to the translation response. The two observers sit inline one after the other, so a reader has to find where one ends and the next begins before either can be changed safely. Nothing here is wrong at run time. The cost is in reading and editing, and that is the only thing I want to improve.

The clearest duplication is the preference key. The string `"PREF_SELECTED_LANG_ID"` is typed once in the check for a missing id, once in the write of `"1"`, and once in the read that feeds `getLanguageTranslation`. A typo in any of them would compile, and the screen would then check, save or request a language under the wrong key. A private constant in a companion object turns such a typo into a compile error. Its value stays the same string, because the saved preference, and probably other screens, depend on it.

The same block mixes two concerns: deciding which language id is in force, and asking the server for its translations. I move the first into `resolveSelectedLanguageId()`, which returns a `String`, so the observer is left with a single call to `getLanguageTranslation`. The condition for the fallback moves across unchanged, as does the write of `"1"`. The method still reads the preference again after the possible write, and still calls `toString()` on the result, so whatever the preference store returns is converted exactly as before.

I considered having that method return `"1"` directly from the fallback branch, which would save one read. I reject it because it changes what is sent if the preference store ever returns something other than what was just written. This is meant to be a pure tidy-up, and the second read costs nothing worth saving. The name says "resolve" rather than "get" because the method can write as well as read, and a caller should be able to guess that.

For the observers, I close `onCreate` after two calls, `observeLanguageList()` and `observeTranslationResponse()`, and let the existing blocks become the bodies of those methods. Order matters here. `getLanguageList()` is still called first, and the comment above it explains that the result arrives anyway because LiveData hands over its current value. The language observer is still attached before the translation observer. Both methods run synchronously inside `onCreate`, with the same activity as lifecycle owner, so the moment of attachment does not move in any way that matters.

The label code in `fetchAndSetLanguageData` is the other awkward spot. It checks for null and for emptiness, loops over the rows, checks `screen_name`, and then tests `label_key` in two separate `if` statements. The emptiness check adds nothing, since looping over an empty list does nothing. With `orEmpty()` the null case becomes the same as the empty one, the filter on `"Preloader"` goes into the loop header, and a `when` on `label_key` picks the view. A key that matches neither branch still does nothing, because a `when` used as a statement needs no `else`.

Two rows show that the result is the same. Take a row with screen `Preloader`, key `start` and translation `Starten`, followed by a row with screen `Login`, key `start` and translation `Anmelden`. Today the first row passes the screen check and the second `if`, so the button reads `Starten`, and the second row is skipped by the screen check. With the filter, only the first row reaches the `when`, its `"start"` branch sets `Starten`, and the `Login` row never enters the loop. If two `Preloader` rows share a key, the later one wins in both forms, because filtering keeps the list order.

The language id can be checked in the same way. With a stored id of `"3"`, the present code skips the write, reads the key again and calls `getLanguageTranslation("3")`. Afterwards `resolveSelectedLanguageId()` skips the same write, returns `"3"`, and the observer passes it on. When the fallback applies, `"1"` is written and then read back in both forms, so the request carries whatever the store returns for that key.

The start button is looked up once for its click listener and again when its label is set. I replace both lookups with a `startButton` property, and give the welcome text a matching `welcomeToTextView`. They have to be lazy, because `findViewById` is only useful once the layout is in place, and a plain property initialiser would run before `onCreate`. The generated binding would be an alternative, but the screen finds its views by id, and I prefer to keep to that rather than mix in a second way of reaching them.

Lazy properties have one consequence to keep in mind: each view is found once and then kept for the life of the activity instance. That is safe as long as the content view is set only once, which is probably the case since `putContentView` belongs to `onCreate`. A recreated activity is a new object with new properties, so rotation does not leave a stale view behind. I put a short comment on the properties about the required order.

One thing I leave alone on purpose. `onResume` calls `fetchAndSetLanguageData()`, and each call observes `getAllTranslation()` with a new observer, so observers add up while the activity lives. Observing once might be enough if the query emits again on table changes, but that would alter when labels are applied and depends on how the DAO behaves, which still has to be checked. It deserves its own decision and does not belong in a change that promises identical behaviour.

Callers are not affected. `BaseActivity` and `ActivityDashboard` only build an `Intent` from `ActivityPreLoader::class.java`, and the class name and constructor stay as they are; everything new is private. A test should pin down that a stored id is passed unchanged to the translation request, that the fallback stores `"1"` before the request, and that null or empty translations leave both texts untouched. It should also cover that rows for another screen, or with an unknown key, change nothing.

@@ -28,6 +28,18 @@
     private lateinit var activityPreLoaderBinding: ActivityPreLoaderBinding
     private lateinit var authenticationViewModel: AuthenticationViewModel
 
+    // Looked up on first use, which must come after putContentView in onCreate.
+    private val welcomeToTextView: CustomTextView by lazy {
+        findViewById<CustomTextView>(R.id.activity_preloader_textview_welcome_to)
+    }
+    private val startButton: CustomTextView by lazy {
+        findViewById<CustomTextView>(R.id.activity_pre_loader_textview_button_start)
+    }
+
+    private companion object {
+        const val PREF_SELECTED_LANG_ID = "PREF_SELECTED_LANG_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +51,7 @@
 
         findViewById<Toolbar>(R.id.base_activity_toolbar).visibility = View.GONE
 
-        findViewById<CustomTextView>(R.id.activity_pre_loader_textview_button_start).setSafeOnClickListener {
+        startButton.setSafeOnClickListener {
             // finishAffinity removes this screen and anything below it in the task, so pressing
             // back from login does not return here.
             startActivity(Intent(this, ActivityLogin::class.java))
@@ -50,6 +62,11 @@
         // LiveData hands its current value to an observer once the activity is active.
         authenticationViewModel.getLanguageList()
 
+        observeLanguageList()
+        observeTranslationResponse()
+    }
+
+    private fun observeLanguageList() {
         authenticationViewModel.modelResponseFetchLanguage.observe(this, Observer<ModelResponseFetchLanguage> {
 
             if (it != null) {
@@ -58,17 +75,12 @@
                 appDatabase.languageDao().deleteLanguageData()
                 appDatabase.languageDao().insertLanguage(it.data)
 
-                // Falls back to the first language when none has been chosen yet
-                if (appPreferences.getAppPrefString("PREF_SELECTED_LANG_ID") == "") {
-                    appPreferences.writeSharedPreferencesString("PREF_SELECTED_LANG_ID", "1")
-                }
-
-                // On a first launch this reads the "1" written just above.
-                authenticationViewModel.getLanguageTranslation(appPreferences.getAppPrefString("PREF_SELECTED_LANG_ID").toString())
+                authenticationViewModel.getLanguageTranslation(resolveSelectedLanguageId())
             }
         })
+    }
 
-
+    private fun observeTranslationResponse() {
         authenticationViewModel.modelResponseFetchTranslation.observe(this, Observer<ModelResponseFetchTranslation> {
 
             if (it != null) {
@@ -84,6 +96,17 @@
     }
 
 
+    // Returns the saved language id and saves a default first if there is none.
+    private fun resolveSelectedLanguageId(): String {
+        // Falls back to the first language when none has been chosen yet
+        if (appPreferences.getAppPrefString(PREF_SELECTED_LANG_ID) == "") {
+            appPreferences.writeSharedPreferencesString(PREF_SELECTED_LANG_ID, "1")
+        }
+
+        // On a first launch this reads the "1" written just above.
+        return appPreferences.getAppPrefString(PREF_SELECTED_LANG_ID).toString()
+    }
+
     override fun onResume() {
         super.onResume()
         fetchAndSetLanguageData()
@@ -92,22 +115,12 @@
     private fun fetchAndSetLanguageData() {
         // Only rows of screen "Preloader" with key "welcome_to" or "start" change the screen. An
         // empty or null table leaves the layout's default texts.
-        appDatabase.translationDao().getAllTranslation().observe(this, Observer { it ->
+        appDatabase.translationDao().getAllTranslation().observe(this, Observer { translations ->
 
-            if (it != null && it.isNotEmpty()) {
-
-                for (i in it) {
-
-                    if(i.screen_name == "Preloader") {
-
-                        if(i.label_key == "welcome_to") {
-                            findViewById<CustomTextView>(R.id.activity_preloader_textview_welcome_to).text = i.label_translation
-                        }
-
-                        if(i.label_key == "start") {
-                            findViewById<CustomTextView>(R.id.activity_pre_loader_textview_button_start).text = i.label_translation
-                        }
-                    }
+            for (translation in translations.orEmpty().filter { it.screen_name == "Preloader" }) {
+                when (translation.label_key) {
+                    "welcome_to" -> welcomeToTextView.text = translation.label_translation
+                    "start" -> startButton.text = translation.label_translation
                 }
             }
         })
